A time typed into the hour or minute wheel's text field is not used if the user confirms straight away. The picker reports the value the wheel showed before typing, so the chosen time and its AM/PM flag come out wrong. Confirming should return what was typed.

Each NumberPicker contains an editable text field. A number typed there only becomes the wheel's value when that field loses focus. At that point the picker checks the text and stores it. `getSelectedHour` and `getSelectedMinute` just return `hourWheel.getValue()` and `minuteWheel.getValue()`. If the user types a number and taps the confirm button while the field still has focus, the stored value is still the old one.

Here is an example. The hour wheel shows 08 and the user types 17 into it. Today `getSelectedHour` returns 8. The time picker derives its `hour < 12` flag from that same value, so it reports 8 and "AM". With the change, the getters first make the typed value land on the wheel, so they return 17 and the flag becomes false. A minute wheel showing 30 with "45" typed in behaves the same way: 30 today, 45 afterwards.

I want the wheel's own commit path rather than reading and parsing the text myself. Calling `clearFocus()` on a wheel that `hasFocus()` clears its focused child field. That fires the picker's own focus-change validation, which parses the text, clamps it to the 0–23 or 0–59 range set in the constructor, and falls back to the current value for unusable input. This keeps the rules in one place.

Only a wheel that actually holds focus is touched, so reading the values while nothing is being edited does nothing extra. On some platform versions, clearing focus may let the window hand focus back to the first focusable view. That could be the same field again. This is harmless, because the commit has already happened by then.

Both getters need the step, because the time picker reads the hour and the minute one after the other. Keeping the step in one small private helper that both call means neither getter can miss it. No public name changes, and `setDefaultValue` needs nothing because `setValue` already rewrites the field's text.

A test should put text into a focused wheel's field without moving focus. It should then check that both getters return the typed numbers. It should also check that out-of-range or non-numeric text leaves the previous value in place.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * A number typed into a wheel's text field only becomes the wheel's value once the field
+     * loses focus, so drop that focus before reading to take the typed number into account.
+     */
+    private void commitTypedValues() {
+        if (hourWheel.hasFocus()) {
+            hourWheel.clearFocus();
+        }
+        if (minuteWheel.hasFocus()) {
+            minuteWheel.clearFocus();
+        }
+    }
+
+    /**
      * Mode 0 is the 24-hour hour:minute mode, the one the callers use and the only one here, so
      * the mode changes nothing.
      */
@@ -64,10 +77,12 @@
     }
 
     public int getSelectedHour() {
+        commitTypedValues();
         return hourWheel.getValue();
     }
 
     public int getSelectedMinute() {
+        commitTypedValues();
         return minuteWheel.getValue();
     }
 }
